BIJboCheckedException keeps its previous exception only in its own BI chain. Standard Java tooling never sees it: getCause returns null, so printStackTrace and logging frameworks drop the "Caused by" part, which is often the real failure. Throwable.initCause can also still be called, which leaves a second cause that disagrees with getPreviousException. The previous exception should be reported as the standard cause. Setting it afterwards should follow the usual once-only rule, and a chain that loops back to the exception itself should be refused.

This class is the checked form of BIJboException. It forwards message lookup to a wrapped m_jboEx and hands chaining to m_support, a BIExceptionSupport. The two constructors that take a previous exception call m_support.setPreviousException(previous), and getPreviousException reads it back. That is the whole chaining story today. The exception itself extends Exception, but none of the constructors pass the previous exception to the Exception superclass.

The result is that Throwable's own cause is never set. Throwable.getCause returns null for these objects. printStackTrace, and any logger that prints a throwable, shows the stack of this exception and stops there. For the message-text constructor this is the worst case, because it exists to wrap a lower-level failure. A caller writes new BIJboCheckedException("connection lost", ioEx) and the trace never mentions ioEx. Under the present code, getPreviousException() on that object returns ioEx and getCause() returns null. Once the change is in, both return ioEx.

There is also a quieter inconsistency. Throwable.initCause is still open on every instance, because the superclass cause was never initialised. A framework that calls initCause(other) on the ioEx example succeeds today. Throwable then stores other, while getPreviousException still answers ioEx. Two different answers to "what caused this" hang off one object, and neither side knows about the other.

I could pass the previous exception up to the superclass as well, but that does not work cleanly here. The three-argument constructor builds the message from m_jboEx after the superclass call. The four-argument constructor has to delegate with this(...) first, so it cannot also call super(..., previous). Keeping two copies of the cause in sync would bring back the very inconsistency I want to remove. The better route is a single source of truth. m_support stays the place where the previous exception lives, and the Throwable view is derived from it. getCause is overridden to return getPreviousException(), so printStackTrace, which walks getCause, picks up the chain for free.

initCause then has to be overridden too, otherwise it would write to Throwable's private field that nobody reads any more. I want it to keep the contract Java programmers expect. It may be called once, only when no constructor fixed the cause, and never with the exception itself. A private flag records whether the previous exception has been fixed. Both constructors that take previous set it, even when previous is null. That mirrors Exception(String, Throwable), which also forbids a later initCause after an explicit null cause. The three-argument constructor leaves the flag unset, so one initCause call is still allowed there. A second call, or any call after a previous-taking constructor, throws IllegalStateException. I keep the order of Throwable's checks, state before argument, and write a message that names the class, the current previous exception and the rejected one. A bare "can't overwrite" gives the reader little to go on.

Self-causation needs more than Throwable's own check of cause == this. The BI side probably walks the chain in getBIRootCause, elements and size. A chain that leads back to this exception has no end, and those walks would most likely never finish. So before storing anything I follow the candidate's chain through getCause and reject it with IllegalArgumentException if it reaches this. Now that getCause is derived from the BI chain, this walk covers BI exceptions and plain Throwables alike.

The walk has to stop on cycles elsewhere in the chain too. If the candidate's own chain loops without passing through this exception, a naive loop would spin forever inside initCause. I track visited throwables in an IdentityHashMap and stop at the first repeat. Identity matters here, because a Throwable subclass might override equals. The file already uses raw types such as Class and Enumeration, so a raw IdentityHashMap fits its style, and the import is the only new dependency. A cycle that does not involve this exception is not this exception's problem. I accept it, as Throwable would.

To keep the rules in one place, both constructors and initCause go through one private helper. It validates the chain, stores the exception in m_support and fixes the flag. In the constructors the cycle check can never fire, since nothing can hold a reference to an object still being built. Sharing the helper still means the flag is always set alongside the stored exception.

Some things stay put. getMessage, getLocalizedMessage, the error code accessors and the m_support-based toString are left alone, so message text and error codes are exactly what they are today. The program already checks that new BIJboCheckedException("connection lost", null).getErrorCode() returns an empty string. That path only forwards to m_jboEx, which this work does not touch, so it still gives "". getPreviousException keeps its behaviour; it only gains a doc comment saying it may return null.

The caller-visible changes are these. getCause now returns the previous exception instead of null. initCause throws IllegalStateException after a previous-taking constructor, even one given null, where it used to succeed silently. initCause also rejects a cause whose chain leads back to the exception. Code that relied on initCause working on the previous-taking forms was already producing a contradictory chain, so turning that into an error is the point. The class comment, which says chaining is handled by BIExceptionSupport, gets a sentence saying the chain is also the standard cause. The comment in the four-argument constructor now explains why a null previous still fixes the cause.

One edge worth a thought is a subclass that overrides getCause itself. It keeps its own override, and printStackTrace follows whatever it returns, as it would today. Another is serialization. The new flag is a plain boolean on a Serializable class, so it round-trips, and an exception read back will still refuse a second initCause.

A test should pin several things. Built with ("connection lost", ioEx), getCause returns the same instance as getPreviousException, and initCause(other) throws IllegalStateException. Built with the three-argument constructor, getCause starts as null and initCause(ioEx) returns the exception itself, after which getCause and getPreviousException are both ioEx and a second initCause throws IllegalStateException. initCause(ex) on itself throws IllegalArgumentException. A two-step loop, where an exception is made the previous of another and initCause is then called back the other way, is also refused with IllegalArgumentException. The existing getErrorCode expectation of "" for the message-text constructor must keep passing unchanged.

@@ -1,6 +1,7 @@
 package oracle.dss.appmodule.common;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import oracle.dss.util.BIException;
@@ -8,13 +9,19 @@
 
 /**
  * Checked counterpart of BIJboException. Message lookup is forwarded to a wrapped BIJboException,
- * and chaining to a previous exception is handled by BIExceptionSupport.
+ * and chaining to a previous exception is handled by BIExceptionSupport. The previous exception
+ * is also reported as the standard Java cause, so getCause, printStackTrace and logging
+ * frameworks show it as a "Caused by" entry.
  */
 public class BIJboCheckedException extends Exception implements BIException
 {
   //* Implementation of the BIException interface is done using a helper class
   protected BIExceptionSupport m_support = new BIExceptionSupport();
 
+  //* True once the previous exception has been fixed, either by a constructor
+  // that takes one or by initCause; it cannot be replaced afterwards
+  private boolean m_previousFixed = false;
+
   //* The exception being delegated to for implementing the JBO exception
   // behavior
   protected BIJboException m_jboEx;
@@ -29,9 +36,10 @@
     params, Throwable previous)
   {
     // Java requires the delegating constructor call to come first, so the previous exception is
-    // attached after it.
+    // attached after it. Passing previous here fixes the cause, even when it is null, so a later
+    // initCause is rejected just as for the standard Exception(String, Throwable) constructor.
     this(resClass, errorCode, params);
-    m_support.setPreviousException(previous);
+    attachPrevious(previous);
   }
 
   public BIJboCheckedException(String messageText, Throwable previous)
@@ -40,12 +48,66 @@
     super(messageText);
     m_jboEx = new BIJboException(messageText);
 
+    // As with the other chaining constructor, this fixes the cause even when previous is null.
+    attachPrevious(previous);
+  }
+
+  /**
+   * Returns the exception that led to this one, or null if there is none.
+   */
+  public Throwable getPreviousException()
+  {
+    return m_support.getPreviousException();
+  }
+
+  /**
+   * Returns the previous exception as the standard Java cause, so that
+   * printStackTrace and logging show the whole chain. This is always the
+   * same object as getPreviousException.
+   */
+  public Throwable getCause()
+  {
+    return getPreviousException();
+  }
+
+  /**
+   * Sets the previous exception after construction. Follows the contract of
+   * Throwable.initCause: it may be called at most once, and only when no
+   * constructor taking a previous exception was used.
+   * @param cause the exception that led to this one, may be null
+   * @return this exception
+   * @throws IllegalArgumentException if cause is this exception or its
+   *         chain of causes leads back to this exception
+   * @throws IllegalStateException if the previous exception has already
+   *         been set
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    if (m_previousFixed)
+      throw new IllegalStateException("The previous exception of " + getClass().getName()
+        + " is already set to " + getPreviousException() + "; cannot replace it with " + cause);
+    attachPrevious(cause);
+    return this;
+  }
+
+  /**
+   * Records the previous exception and fixes it, rejecting any chain that
+   * leads back to this exception, since such a chain has no end.
+   */
+  private void attachPrevious(Throwable previous)
+  {
+    IdentityHashMap seen = new IdentityHashMap();
+    for (Throwable t = previous; t != null; t = t.getCause())
+    {
+      if (t == this)
+        throw new IllegalArgumentException("The previous exception chain of "
+          + getClass().getName() + " would lead back to the exception itself");
+      // Stop at a loop elsewhere in the chain; it does not involve this exception.
+      if (seen.put(t, t) != null)
+        break;
+    }
     m_support.setPreviousException(previous);
-  }
-
-  public Throwable getPreviousException()
-  {
-    return m_support.getPreviousException();
+    m_previousFixed = true;
   }
 
 
